On Android 6.0 and later, getPermissionStatus returns 2 for any permission that is not granted and has no rationale to show. That covers two different situations: the user refused and asked not to be asked again, or the permission has never been requested. Unity cannot tell them apart, so it may treat a permission it has never asked for as permanently refused and never show the system dialog. Permissions that have never been requested should come back as a new status, 3. Status 2 should be kept for permissions the user has actually answered.

getPermissionStatus only does real work on API 23 and above. It first calls ContextCompat.checkSelfPermission. If the permission is granted, it returns 0. If not, it asks shouldShowRequestPermissionRationale, returning 1 when that is true and 2 when it is false. The comment above the method admits that 2 "also covers a permission never requested". That is the flaw. The platform returns false from shouldShowRequestPermissionRationale in two cases. One is a permission that has never gone through the request dialog. The other is a permission the user refused while choosing not to be asked again. The first can be requested, and the second cannot. The method folds both into 2.

For the Unity side, the difference matters. A status meaning "refused, do not ask again" would reasonably lead the game to send the player to the system settings, or to give up on the feature. A permission that has simply never been asked for should lead the game to call the request. As things stand, a fresh install reports 2 for everything that is not granted. A Unity script that trusts the documented meaning therefore never asks at all.

The platform gives no way to ask "has this ever been requested?", so the activity has to remember that itself. The only hook in this class that sees the outcome of a request is onRequestPermissionsResult, which receives the permission names and their grant results. The request itself is probably issued somewhere in UnityInterface. Recording at the callback is still the right place, because a permission counts as answered only once the user has responded. If I recorded at request time, a dialog that the user dismissed without answering would wrongly count as asked.

The record has to survive process death. A user who chose not to be asked again will see that choice respected in the next session as well, so an in-memory field is not enough. There is a private boolean mAskedPermission, but it is a single flag for all permissions and is lost with the process. I leave it alone and keep the record in a private SharedPreferences file opened with Context.MODE_PRIVATE. It holds one boolean per permission name, under a key prefix so the names cannot collide with anything else stored later. That needs imports for Context and SharedPreferences. Clearing app data also resets runtime permissions on the device, so the record and the real state stay consistent in that case.

The recording helper takes both arrays and walks only up to the shorter of their lengths. The Android documentation says an interrupted request delivers empty arrays. Such a cancellation must not mark anything as asked, and walking the shorter length makes it a natural no-op. Walking only the paired range also keeps a mismatched pair of arrays from throwing inside the helper. The helper skips null names, returns early when there is nothing to write, and commits with apply so the callback does not block on disk.

I call the helper at the top of onRequestPermissionsResult, before the request-code check. Requests made under other codes still put the same system dialog in front of the user. The rationale flag behaves the same regardless of which code triggered the request, so those answers belong in the record too. The existing branches are otherwise untouched. Requests under UnityInterface.PERMISSION_REQUEST_CODE still build the pipe-joined JSON for Unity exactly as before. Every other code still goes to super.onRequestPermissionsResult.

In getPermissionStatus, the not-granted branch gains one more step. When the rationale flag is false, the method checks the stored record. If the permission has been answered before, it returns 2 as today. If not, it returns a new value, 3, meaning "not granted and never requested, so a request will show the system dialog". I rewrite the comment above the method so it lists all five meanings and no longer claims that 2 covers the never-requested case.

I considered mapping the never-requested case onto 1 instead of adding a new code, since 1 already means "you may still ask". But 1 is documented as "a rationale should be shown". Reporting it before the first request would push the game into showing an explanation screen the platform never asked for. It would also make 1 ambiguous in the same way 2 is ambiguous today. A distinct value keeps each code meaning one thing. The cost is that the Unity script has to learn about 3. A script that treats any status other than 0 as not granted keeps working as before.

I also considered keeping 2 and sending a separate "never requested" query from Unity. That would require a new entry point on the Unity side for no gain. The status call is already the one place where Unity asks this question.

Here are concrete values on an API 23+ device, using android.permission.GET_ACCOUNTS as an example. On a fresh install, checkSelfPermission reports denied and the rationale flag is false. Today the method returns 2. With the change there is no stored record, so it returns 3. Suppose the user then refuses once without ticking "don't ask again". The callback records the permission, and the rationale flag becomes true, so both versions return 1. If the user later refuses with "don't ask again", the flag goes back to false while the record stays set, so both versions return 2. Only the first case changes.

One edge case comes from the upgrade itself. A user who refused with "don't ask again" before this change has no stored record, so the first query after updating reports 3. If the game then requests the permission, the system denies it without a dialog. The callback still arrives with the permission and a denied result, so the record is written and every later query reports 2. That one-off extra request is harmless and corrects itself. Permissions granted at install time below API 23 never reach this branch, because the method returns -1 there, and a granted permission returns 0 before the record is consulted.

In a Robolectric test, I would pin down two things. First, on an SDK of 23 or higher with the permission denied and no rationale, a fresh activity reports 3 for a permission it has never seen. Second, after activity.onRequestPermissionsResult(1000, new String[] {"android.permission.GET_ACCOUNTS"}, new int[] {-1}), the same permission reports 2. That call already appears in the existing test, and it still runs through the same branches and now also writes the preference.

A third case should pass empty arrays to the callback and check that the status afterwards is still 3, so that a cancelled dialog is never taken as an answer. A fourth can confirm that an SDK below 23 still yields -1 regardless of what is stored.

@@ -8,6 +8,8 @@
 package com.garlarex.xigncodeactivity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +41,14 @@
 
 
 	private boolean mAskedPermission = false;
+
+	/**
+	 * Private preferences file remembering which permissions the user has already answered a
+	 * request dialog for. shouldShowRequestPermissionRationale is false both before the first
+	 * request and after the user chose not to be asked again, so this record tells them apart.
+	 */
+	private static final String PERMISSION_PREFS_NAME = "permission_requests";
+	private static final String PERMISSION_PREF_PREFIX = "requested_";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// call UnityPlayerNativeActivity.onCreate()
@@ -149,6 +159,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Remember every permission the user has answered, whatever the request code, so
+		// getPermissionStatus can tell a refusal from a permission never asked for. An
+		// interrupted request delivers empty arrays and records nothing.
+		markPermissionsRequested(permissions, grantResults);
 		if (requestCode == UnityInterface.PERMISSION_REQUEST_CODE) {
 			Log.d(this.getClass().getName(), "Permission request result callback...");
 			int idx = 0;
@@ -178,8 +192,9 @@
 
 	public int getPermissionStatus(String permission) {
 		// Stays -1 below API 23, where runtime permissions do not apply. Otherwise 0 means
-		// granted, 1 means denied with a rationale to show, and 2 means denied without one, which
-		// also covers a permission never requested.
+		// granted, 1 means denied with a rationale to show, 2 means denied without one after the
+		// user has answered a request for it, so the system will not show the dialog again, and
+		// 3 means not granted and never requested yet, so a request will show the system dialog.
 		int permissionStatus = -1;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this,
@@ -187,8 +202,10 @@
 				// If should show request permission rationale.
 				if (shouldShowRequestPermissionRationale(permission)) {
 					permissionStatus = 1;
+				} else if (wasPermissionRequested(permission)) {
+					permissionStatus = 2;
 				} else {
-					permissionStatus = 2;
+					permissionStatus = 3;
 				}
 			} else {
 				permissionStatus = 0;
@@ -197,4 +214,32 @@
 
 		return permissionStatus;
 	}
+
+	private SharedPreferences getPermissionPreferences() {
+		return getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void markPermissionsRequested(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return;
+		}
+
+		// Only entries paired with a grant result count as answered.
+		int count = Math.min(permissions.length, grantResults.length);
+		if (count == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPermissionPreferences().edit();
+		for (int i = 0; i < count; i++) {
+			if (permissions[i] != null) {
+				editor.putBoolean(PERMISSION_PREF_PREFIX + permissions[i], true);
+			}
+		}
+		editor.apply();
+	}
+
+	private boolean wasPermissionRequested(String permission) {
+		return getPermissionPreferences().getBoolean(PERMISSION_PREF_PREFIX + permission, false);
+	}
 }
